The home screen can get stuck or crash when a response is not what the client expects. If a menu response body is empty or not valid JSON, the listener is never told the load ended. If the pending-items request or the version check fails, the progress bar or the progress dialog stays on screen. A versionName without an underscore crashes the version check before it sends anything. Every load should end cleanly on every path: listeners get their final call, busy indicators go away, and unreadable bodies count as failures instead of crashes.

Each public method here begins a visible "busy" state and relies on the success path to end it. getMenu and getMenuList call listener.onStart() and promise in their comments that each path ends in one onEnd call. loadDbsx makes the progress bar visible, and its own doc comment admits that the bar is hidden only in onSuccess. versionCheck shows a progress dialog and hides it only in onSuccess. Several realistic inputs never reach the line that ends the state.

The first gap is parsing. All four callbacks call gson.fromJson(json, type) directly. For a body that is not valid JSON for the type, such as an HTML error page from a proxy, Gson throws a JsonSyntaxException, which is a JsonParseException. For an empty body, Gson returns null. In getMenu, an exception skips listener.onEnd entirely, and a null response goes out as onEnd(true, null). That is a success carrying nothing, which the catalog code using these menus probably isn't ready for. In getMenuList, a null response reaches resp.getResultcode() and throws a NullPointerException, so the CatalogActivity listener that called getMenuList never hears onEnd. Because these callbacks probably run on the UI thread after the task finishes, the exception also takes the app down.

The second gap is failure. loadDbsx and versionCheck use a DefaultHttpTaskCallBack and override only onSuccess. The base class's onFail probably shows the error and nothing more. It knows nothing of the local progressBar, and it may or may not hide the dialog. MyCommunityActivity calls loadDbsx, and a network error there leaves the spinner over the flipper indefinitely. getMenu and getMenuList already handle onFail correctly by calling onEnd(false), so they need nothing there.

The third gap is in versionCheck before any request is sent. client_versionname.substring(0, client_versionname.indexOf("_")) assumes an underscore. With versionName "2.1", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the dialog is already showing. When the package lookup fails, the name stays at its "" default and hits the same crash. versionName can also be null when the manifest omits it, which gives a NullPointerException.

For parsing I want one private helper rather than four copies of try/catch. It takes the body and the Type that each method already builds with TypeToken, wraps gson.fromJson in a catch of JsonParseException, prints the stack trace in the same way the file already handles NameNotFoundException, and returns null. That gives every call site a single meaning for a body it cannot use: resp is null, whether the body was empty or malformed. The helper is generic in its return type, so the assignments to HomeMenuResp, Menu2Resp, DbsxResp and VersionJsonResp keep their current form. The Gson instance moves into the helper, so the per-call "Gson gson = new Gson();" lines go away. Catching JsonParseException rather than Exception keeps real programming errors loud. I need a new import for JsonParseException from the Gson library the file already uses.

I could instead check only for null and leave parse exceptions alone. But the malformed-body case is the more likely one behind a captive portal or a misconfigured gateway, and it is the one that skips onEnd, so the catch has to be there.

In getMenu, a null resp now gives listener.onEnd(false) and returns. Otherwise it gives onEnd(true, resp) as before. This matches the existing contract: exactly one onEnd, true only with a parsed HomeMenuResp. The doc comment gains a sentence for the unreadable-body case. In getMenuList, the same null check comes right after the existing LogUtil.i line, so the raw body is still logged and can be diagnosed. It sends onEnd(false) and returns before any result-code handling. An unreadable body has no code "2", so it should not send the user to LoginActivity. The existing branches for "1", other codes and "2" stay as they are, in the same order.

loadDbsx already copes with a null resp. Both list loops check resp != null, so a null gives an empty list, initFliper then shows the placeholder, and the bar is hidden. Sending the parse through the helper is enough there. For the failure path I override onFail in the anonymous DefaultHttpTaskCallBack, call super.onFail(e) so the default error handling still runs, and then set progressBar to GONE. I leave the flipper alone on failure. A failed refresh should not wipe entries that a previous load put there. The doc comment changes to say that the bar is hidden whichever way the request ends.

versionCheck gets the same kind of onFail override: super first, then TipUtils.hideProgressDialog(). If the base class already hides the dialog, a second hide is probably harmless, because the existing calls take no handle and just clear whatever dialog is showing. In onSuccess, the response goes through the helper. A null resp gives a null update, and "true".equals(null) is false, so an unreadable body counts as no update needed and the dialog is still hidden. The comment that says the dialog is hidden only in onSuccess becomes false and has to change.

For client_type, I start from versionName and treat null as empty. If there is an underscore at index 0 or later, I keep the part before it; otherwise I send the name whole. "2.1_x" still sends "2.1", so nothing changes for builds that carry the suffix, and the server keeps getting the same value it gets today. "2.1" now sends "2.1" instead of crashing. A failed package lookup sends an empty client_type alongside an empty client_version, which is what the empty defaults already meant to express. The other parameters, os_type and imis, stay untouched.

Two worked cases show the difference. getMenuList receiving an empty body today gets null from Gson, throws on resp.getResultcode(), and CatalogActivity's listener is left after onStart with no onEnd. With the change, the body is logged, resp is null, and the listener gets onEnd(false) once. versionCheck on a build named "3.0" today throws StringIndexOutOfBoundsException with "正在检测版本信息" on screen. With the change, it sends client_type "3.0", and the dialog closes on either outcome.

Edge cases worth noting: an underscore at position 0, as in "_beta", gives an empty client_type, which is exactly what the old substring produced. A body of literal "null" also parses to null and takes the failure path. A valid getMenuList body with code "2" still gives onEnd(false), the toast, LoginActivity and finish, in that order.

Tests should pin these down. getMenu and getMenuList each call onEnd exactly once with false for an empty body and for a non-JSON body, and getMenuList does not start LoginActivity in those cases. The loadDbsx progress bar ends GONE after onFail and after a malformed body, and the malformed case shows the placeholder. versionCheck sends client_type "2.1" for both "2.1_x" and "2.1", and it hides the dialog after onFail and after an unreadable success body.

@@ -51,6 +51,7 @@
 import cn.welravia.sqxxh.zz.tysj.pt.activity.PtTysjActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Each path ends in one onEnd call. Success gives true with the parsed HomeMenuResp. Failure
-	 * shows the HTTP error first and then gives false.
+	 * shows the HTTP error first and then gives false. A body that is empty or cannot be read as
+	 * HomeMenuResp also gives false.
 	 */
 	public void getMenu(final LoaddingListener listener) {
 		listener.onStart();
@@ -77,8 +79,11 @@
 			public void onSuccess(String json) {
 				Type type = new TypeToken<HomeMenuResp>() {
 				}.getType();
-				Gson gson = new Gson();
-				HomeMenuResp resp = gson.fromJson(json, type);
+				HomeMenuResp resp = parseResp(json, type);
+				if (resp == null) {
+					listener.onEnd(false);
+					return;
+				}
 				listener.onEnd(true, resp);
 			}
 			@Override
@@ -112,9 +117,14 @@
 			public void onSuccess(String json) {
 				Type type = new TypeToken<Menu2Resp>() {
 				}.getType();
-				Gson gson = new Gson();
 				LogUtil.i("菜单："+json);
-				Menu2Resp resp = gson.fromJson(json, type);
+				Menu2Resp resp = parseResp(json, type);
+				// A body that is empty or cannot be read as Menu2Resp has no result code to act
+				// on, so the listener is told of the failure and nothing else happens.
+				if (resp == null) {
+					listener.onEnd(false);
+					return;
+				}
 
 				// Code "1" gives onEnd(true, resp) and any other code gives onEnd(false). For code
 				// "2" the toast and the return to LoginActivity come after the listener has
@@ -145,8 +155,9 @@
 	}
 
 	/**
-	 * Shows the progress bar and asks for pending items with flag 4. The bar is hidden only in
-	 * onSuccess.
+	 * Shows the progress bar and asks for pending items with flag 4. The bar is hidden when the
+	 * request ends, whether it succeeds or fails. A failed request leaves the flipper as it was;
+	 * a body that cannot be read shows the placeholder.
 	 */
 	public void loadDbsx() {
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -163,8 +174,7 @@
 					public void onSuccess(String json) {
 						Type type = new TypeToken<DbsxResp>() {
 						}.getType();
-						Gson gson = new Gson();
-						DbsxResp resp = gson.fromJson(json, type);
+						DbsxResp resp = parseResp(json, type);
 						// Items from getOaDocUndoList get category "0" and items from getUndoList
 						// get category "1". initFliper uses the category to pick the screen a tap
 						// opens. A null list is skipped: 2 OA items and 3 other items give 5
@@ -195,6 +205,13 @@
 						// Called even when the list is empty, so the flipper then shows the
 						// placeholder instead of old entries.
 						initFliper(eventList);
+						// 隐藏等待框
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onFail(HttpException e) {
+						super.onFail(e);
 						// 隐藏等待框
 						progressBar.setVisibility(View.GONE);
 					}
@@ -320,7 +337,8 @@
 	/**
 	 * Shows a progress dialog, then sends the installed versionCode and the part of versionName
 	 * before the first underscore as client_type. A versionName of "2.1_x" sends client_type
-	 * "2.1".
+	 * "2.1", and a versionName without an underscore, such as "2.1", is sent whole. The dialog is
+	 * hidden when the request ends, whether it succeeds or fails.
 	 */
 	public void versionCheck()  {
 		//启动等待框
@@ -340,8 +358,15 @@
 			e.printStackTrace();
 		}
 		
+		// The part before the first underscore is the client type. A versionName without an
+		// underscore is sent whole, and a missing versionName counts as empty.
+		String client_type = client_versionname == null ? "" : client_versionname;
+		int underscore = client_type.indexOf("_");
+		if (underscore >= 0) {
+			client_type = client_type.substring(0, underscore);
+		}
 		httpReq.addParam("client_version", client_version);
-		httpReq.addParam("client_type", client_versionname.substring(0,client_versionname.indexOf("_")));
+		httpReq.addParam("client_type", client_type);
 		httpReq.addParam("os_type", "1");
 		httpReq.addParam("imis", "190909091222222222");
 		
@@ -350,13 +375,19 @@
 					@Override
 					public void onSuccess(String json) {
 						Type type = new TypeToken<VersionJsonResp>(){}.getType();
-						Gson gson = new Gson();
-						VersionJsonResp resp = gson.fromJson(json, type);
+						VersionJsonResp resp = parseResp(json, type);
 						// Only the needupdate value is read from the response, compared as the
-						// string "true". The progress dialog is hidden only in onSuccess.
-						String update = resp.getNeedupdate();
+						// string "true". A body that cannot be read counts as no update.
+						String update = resp == null ? null : resp.getNeedupdate();
 						if("true".equals(update)){
 						} 
+						//隐藏等待框
+						TipUtils.hideProgressDialog();
+					}
+
+					@Override
+					public void onFail(HttpException e) {
+						super.onFail(e);
 						//隐藏等待框
 						TipUtils.hideProgressDialog();
 					}
@@ -364,6 +395,20 @@
 		versionTask.execute();
 }
 
+	/**
+	 * Parses a response body with Gson. A body that is empty or not valid JSON for the type gives
+	 * null instead of throwing, so every caller can still end its loading state.
+	 */
+	private <T> T parseResp(String json, Type type) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 
 
